In the registration documents list, a row that cannot be opened looks no different from one that can, unless its status icon happens to give that away. The only effect of the item's clickable flag is whether the row reacts to a tap, so people find out by tapping and getting nothing. Rows that cannot be opened should be visibly faded in their title and action icon, while the icon stays recognisable. A document still in progress is busy rather than unavailable, so it should keep its normal look, and so should every row that can be opened.

In `bind`, `data.clickable` goes to `container.isClickable` and affects nothing else there. The title is set from `data.name` and the action icon from `data.statusIconId`, both without regard to the flag. Two items with the same name, the same icons and the same progress flag, one clickable and one not, therefore render identically, and the difference only shows when a tap is ignored. The status icon may hint at it for some documents, but that depends on how the items are built, and the row should not rely on it.

I treat a row as unavailable when it is neither clickable nor in progress. Using `clickable` alone would be simpler, but items being loaded are probably not clickable for that time, and they would fade and then recover as the work finishes. That would suggest a refusal where there is only a wait. `bind` already gives progress its own presentation through `iconView.setVisible(data.progress)` and `group.setGone(data.progress)`, so I leave that state to those two calls. For the same reason I do not fade `iconView`: it follows the progress flag, and a row in progress is never unavailable under my rule.

The obvious shortcut is to set the opacity on `container`, in one assignment. I avoid it because `container` is probably the root view of the row, and RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes. A faded container could then turn opaque after an insert or change animation with no new `bind`. Fading `titleText` and `actionIcon` separately stays clear of the animator. I also considered `isEnabled = false`, but it could trigger disabled colours from state lists on top of the fade, and `isClickable` already tells accessibility services that the row has no click action.

The faded opacity should be relative to what the layout specifies. I have not checked whether the layout sets an alpha on either view, and writing a plain 1 for available rows would override such a value. The holder therefore reads the alpha of both views once, when it is constructed, and `bind` multiplies those values by 1 or by 0.5. Reading at construction matters, since a later read could pick up an already faded value and fade it again. The two properties have to be declared after `viewBinding`, because their initialisers use it.

Recycling is the main edge case. A holder that last showed an unavailable document can be bound next to one that opens normally, so the opacity has to be written on every bind and in both directions. Click handling stays as it is: the listener is attached first, and `isClickable` is assigned after it. The constructor of the delegate does not change either, so `RegistrationDocumentsAdapter` keeps passing just `onItemClick`.

Take an item with `clickable = false` and `progress = false`, and a layout that sets no alpha. Today its title and action icon are drawn at opacity 1; with the new rule both are at 0.5, and a tap is still ignored. If the layout gave the icon an alpha of 0.8, the icon would go to 0.4. An item with `clickable = false` and `progress = true` stays at 1 for both views, and so does any item with `clickable = true`.

A test should bind all four combinations of the two flags and check the alpha of `titleText` and `actionIcon`, expecting the fade only when both flags are false. It should also bind one holder to an unavailable item, then to a clickable one, then to an unavailable one again, and expect 0.5, 1 and 0.5 with a default layout. That sequence catches both a missing reset and a fade that accumulates. Whether half opacity leaves the title legible enough still needs a look on a device in each theme.

@@ -1,7 +1,8 @@
 /*
  * Renders registration document rows for a delegated recycler adapter. isForItem accepts only
  * RegistrationDocumentUiData. bind copies the item's name, icons, progress flag and clickability
- * onto the view, and reports clicks through onItemClick with the document type's id.
+ * onto the view, and reports clicks through onItemClick with the document type's id. A row that
+ * is neither clickable nor in progress is unavailable, and its title and action icon are dimmed.
  */
 package ru.belnolor.registration.ui.documents_list.delegate
 
@@ -16,6 +17,13 @@
 import ru.belnolor.util.android.utils.recycler.AdapterDelegate
 import ru.belnolor.util.android.utils.recycler.BaseViewHolder
 import ru.belnolor.util.android.utils.recycler.UiData
+
+/**
+ * Shares of the layout's own opacity that the title and the action icon keep, depending on
+ * whether the row is available.
+ */
+private const val AVAILABLE_ALPHA_FACTOR = 1f
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
 
 internal class RegistrationDocumentViewDelegate(
     private val onItemClick: (String?) -> Unit
@@ -39,6 +47,11 @@
 
         private val viewBinding: ViewRegistrationDocumentBinding by viewBinding(ViewRegistrationDocumentBinding::bind)
 
+        // Read once, before the first bind, so that dimming always starts from the layout's
+        // values and never from an opacity that an earlier bind has already reduced.
+        private val titleAlpha = viewBinding.titleText.alpha
+        private val actionIconAlpha = viewBinding.actionIcon.alpha
+
         override fun bind(data: UiData) {
             viewBinding.run {
                 // This cast smart-casts data for the rest of the block, and any other UiData type
@@ -51,6 +64,9 @@
                 // isClickable is assigned after the listener is attached, so the data's flag is
                 // the value left on the container.
                 container.isClickable = data.clickable
+                // Runs on every bind, so a recycled holder does not keep the previous item's
+                // opacity.
+                showAvailability(data)
                 iconView.setImageResource(data.previewIconId)
                 // The preview icon and the group both follow the same progress flag, one through
                 // setVisible and the other through setGone.
@@ -60,5 +76,20 @@
                 actionIcon.setImageResource(data.statusIconId)
             }
         }
+
+        /**
+         * Dims the title and the action icon of a row that cannot be opened. A row in progress is
+         * busy rather than unavailable, so it keeps its full opacity. The container is left alone
+         * because item animations may change the opacity of the whole row.
+         */
+        private fun ViewRegistrationDocumentBinding.showAvailability(document: RegistrationDocumentUiData) {
+            val alphaFactor = if (document.clickable || document.progress) {
+                AVAILABLE_ALPHA_FACTOR
+            } else {
+                UNAVAILABLE_ALPHA_FACTOR
+            }
+            titleText.alpha = titleAlpha * alphaFactor
+            actionIcon.alpha = actionIconAlpha * alphaFactor
+        }
     }
 }
